Writing an ephemeris to a file that already exists empties that file before any output is produced. The write can then fail partway: a conversion error while a record is formatted, or a disk that fills up. When that happens the previous ephemeris is gone and a truncated file is left in its place, and other tools may pick it up as a valid result.

The write should be all-or-nothing. Either the target ends up holding the complete new ephemeris, or the file that was there before stays exactly as it was. No partial output should be left behind in either case.

Today `write` opens the target with `new PrintWriter(new FileWriter(file))`. The comment there says it plainly: `FileWriter` truncates an existing file. The truncation happens before `pwrite` produces a single line. From that moment the old content is lost, whatever happens next.

The catch only handles `IOException`. The comment a few lines further down notes that a SuperRuntimeException raised while a record is converted propagates to the caller. In that case the `finally` closes the stream and the file stays on disk. It holds the header and every record printed before the failure, since closing the stream flushes what was still buffered.

A write error detected by `checkError` behaves the same way. It becomes an `ElibException`, but the truncated or half-written file stays where it is. Neither caller nor user has a way to get the earlier ephemeris back.

Here is a concrete case under the present lines. Say a file holds a complete ephemeris from an earlier run, and a new run's formatter throws while converting some record in the middle. The file now holds only the new header and the first part of the new records, up to the record whose conversion failed. The old data is gone, and the new data is incomplete.

Under the new lines the same run behaves differently. The output goes to a temporary file in the same directory. The exception propagates exactly as before, but the `finally` block sees that nothing was published and deletes the temporary file. The target still holds the complete earlier ephemeris, byte for byte.

The usual way to get all-or-nothing output is to write everything to a sibling file and then rename it over the target. I keep the temporary file in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`. A rename within one directory stays on the same file system, so `Files.move` with `ATOMIC_MOVE` can usually be a true atomic rename.

Where the file system refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than today, because the target is only touched once the complete output exists on disk.

I also considered a simpler option: write to a buffer in memory and copy it to the file at the end. That would still truncate the target before the copy, so a failure during the copy reproduces the problem. It would also hold the whole ephemeris in memory, and ephemerides can be long. A temporary file avoids both problems.

Keeping the old `FileWriter` path and deleting the target on failure is no answer either. It would remove the partial file, but it would destroy the previous ephemeris just the same.

Success has to be judged after the stream is closed, not before. Closing flushes the last buffered lines, and that flush can fail too. `PrintWriter.close` swallows the `IOException` and only records it in its error flag. So the new flow calls `close` first and then `checkError`, and a flush failure during close now blocks publication like any other write error.

The temporary file must be closed before the move, or Windows would refuse to rename an open file. Calling `close` a second time in `finally` does no harm on a `PrintWriter`.

A few edge cases would change behaviour if I did nothing about them. Today, if the target is a directory, `FileWriter` fails and the caller gets the usual `ElibException`. With a replacing move, an empty directory could instead be silently replaced by the ephemeris. Likewise, an existing read-only file makes `FileWriter` fail today. A rename into a writable directory would succeed and overwrite it regardless.

To keep those outcomes, a check runs before anything is written. A directory target, or an existing target that cannot be written, raises an `IOException`. That lands in the same catch, logs `ephemerisWriteFileFailed`, and throws the same `ElibException` as before.

A missing parent directory still fails in the same way. `File.createTempFile` throws an `IOException` when the directory does not exist, just as `FileWriter` did. A bare relative name resolves to the working directory through `getAbsoluteFile`, so its parent is never null. The only path without a parent is a file system root, and that is a directory, so the check rejects it first.

Cleanup is handled in `finally` through a `published` flag. The temporary file is deleted whenever the move has not completed. That covers an `IOException`, an error flag, and also a runtime exception from the formatter, which is not caught. If the delete itself fails, I register the file with `deleteOnExit` rather than throwing from `finally`, so the original exception is not masked.

Some details stay as they are. The charset remains the platform default, because the temporary file is opened with the same `FileWriter`, so the bytes produced are identical. The formatter is still built inside `pwrite` from the same fields, and the constructor comment about failing at write time stays true.

One visible difference remains. When an existing file is replaced, the result is a new file, so its permissions come from file creation rather than from the file it replaces. I note this in the `write` Javadoc. The comment inside `write` that mentions truncation becomes false, so I rewrite it, and I extend the class comment and the comment about propagation. The stream variable keeps its name, and the name prefix and suffix of the temporary file become constants.

Tests should pin down several things. A successful write over an existing file must leave only the new content in it and no stray `.tmp` file in the directory. A directory given as the target must still produce `ElibException`, and so must a read-only existing file. A formatter failure must leave a pre-existing file unchanged and leave no temporary file behind. The existing test that builds the writer with `STELA_OEM` and `OSCULATING` must still produce the same text as before.

@@ -14,13 +14,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 
  * This class permits to print an ephemeris in a File
+ * 
+ * The ephemeris is first written to a temporary file in the target directory, which then
+ * replaces the target only once it is complete. A failed write leaves the target untouched.
  *
  */
 public class EphemerisFileWriter {
+
+    /** The name prefix of the temporary file holding the ephemeris while it is written. */
+    private static final String TEMP_PREFIX = "ephemeris";
+
+    /** The name suffix of the temporary file holding the ephemeris while it is written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The simulation. */
     private final ISimulation simulation;
@@ -98,6 +110,12 @@
 
     /**
      * Writes the ephemeris output to the given file
+     * <p>
+     * The output goes to a temporary file in the same directory, which replaces the given file
+     * only after the whole ephemeris has been written and closed successfully. If the write
+     * fails for any reason, an existing file keeps its previous content and the temporary file
+     * is deleted. A replaced file takes the permissions of a newly created file.
+     * </p>
      *
      * @param file where to write the ephemeris
      * @throws ElibException if the file can't be written
@@ -105,20 +123,29 @@
     public void write(final File file) throws ElibException {
 
         PrintWriter outputStream = null;
-
-        // Try to open the file for write
+        File tempFile = null;
+        boolean published = false;
+
+        // Try to open a temporary file next to the target for write
         try {
-            // FileWriter truncates an existing file and uses the platform default charset.
-            // PrintWriter methods never throw IOException, so write errors are detected through
-            // checkError and reported to the catch below.
-            outputStream = new PrintWriter(new FileWriter(file));
+            checkTarget(file);
+            tempFile = createTempFile(file);
+            // The target itself is not opened, so its content survives any failure below. The
+            // temporary file uses the platform default charset. PrintWriter methods never throw
+            // IOException, so write errors are detected through checkError and reported to the
+            // catch below.
+            outputStream = new PrintWriter(new FileWriter(tempFile));
             // A SuperRuntimeException raised while converting a record is not caught here and
-            // propagates to the caller.
+            // propagates to the caller; the temporary file is then deleted in the finally block.
             pwrite(outputStream);
+            // Closing flushes the last lines; a failure there is only recorded in the error flag,
+            // so the flag is checked after closing and before the target is replaced.
+            outputStream.close();
             if (outputStream.checkError()) {
                 throw new IOException();
             }
-            outputStream.close();
+            publish(tempFile, file);
+            published = true;
         } catch (final IOException e) {
             // The failure is logged first and then rethrown as ElibException, so the caller sees
             // the same message the log holds.
@@ -129,6 +156,69 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+            if (!published) {
+                discard(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Checks that the target can receive the ephemeris. A directory or a read-only existing file
+     * is rejected, as opening it for write would be.
+     *
+     * @param file the target file
+     * @throws IOException if the target cannot be written
+     */
+    private static void checkTarget(final File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Ephemeris target is a directory: " + file);
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Ephemeris target is not writable: " + file);
+        }
+    }
+
+    /**
+     * Creates the temporary file in the directory of the target, so that it can later replace
+     * the target by a rename within the same file system.
+     *
+     * @param file the target file
+     * @return the new empty temporary file
+     * @throws IOException if the temporary file cannot be created, for instance if the directory
+     *             does not exist
+     */
+    private static File createTempFile(final File file) throws IOException {
+        final File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Replaces the target by the completely written temporary file, atomically when the file
+     * system allows it.
+     *
+     * @param source the completely written temporary file
+     * @param target the target file
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void publish(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // The file system cannot rename atomically: fall back to a plain replacing move
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary file that was not published. This never throws, so that it cannot
+     * hide the failure being reported.
+     *
+     * @param tempFile the temporary file, or null if it was never created
+     */
+    private static void discard(final File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
         }
     }
 
